The news list picks its picture mode straight from the raw comma-separated image field. It does not check whether the entries are usable. A field of just "," crashes the row bind. A stray leading or doubled comma turns a one-picture item into a grid with a broken first cell. Spaces around commas end up inside the URLs. A field of only spaces tries to load a picture.

Only real, non-blank entries should count, with surrounding spaces ignored. Zero entries should show no pictures, one should show the cover, and more should show the grid. Stored data must stay readable exactly as it is today.

Today convert checks the field with StringUtils.isEmpty and then calls item.getImgUrls().split(","). It branches on the raw array length: length <= 1 loads coverStr[0] into imgCover, and anything longer feeds every element, as it is, into ImageInfo entries for nvPic. Nothing trims the elements or skips empty ones, so the mode follows the comma count rather than the picture count.

That causes a real crash. String.split drops trailing empty strings, so "," splits into an array of length zero. It passes the isEmpty check, falls into the length <= 1 branch, and coverStr[0] throws ArrayIndexOutOfBoundsException inside the bind. ",a.jpg" splits into "" and "a.jpg", so it gets a two-cell grid whose first cell is BaseRequestApi.getImageUrl(""), which is probably just a bare base address. "a.jpg, b.jpg" passes " b.jpg" with a leading space to getImageUrl. A field of a single space is not empty to StringUtils.isEmpty, so it takes the cover branch and tries to load getImageUrl(" ").

The fix is to turn the stored field into a clean list of URLs first and choose the mode from that list's size. I want a small static helper, parseImageUrls. It returns an empty list for a null or empty field. Otherwise it splits on the separator, trims each part and keeps only non-empty parts, in stored order. convert then has three flat branches on the list: empty, exactly one, and more than one. This replaces the old nesting of an isEmpty check around a length check. The view handling in each branch stays as it is: both views GONE for nothing, the cover VISIBLE with nvPic GONE for one URL, and the grid VISIBLE with the cover GONE for several. The cover still loads with R.mipmap.ic_default_wide.

I also want to move the ImageInfo construction out of convert into buildImageInfoList, which takes the cleaned list. Each ImageInfo still gets the same URL for big image and thumbnail. The helper calls BaseRequestApi.getImageUrl once per entry and stores the result, rather than calling it twice with the same argument. The grid adapter is still created fresh on every bind, so the existing comment about never showing a previous row's list stays true, and I keep it. The imageInfoList that was declared at the top of the picture block goes away, because only the grid branch ever used it.

The code itself suggests two other ways to do this. One is to keep the array and guard coverStr.length == 0. That fixes only the crash and still builds grids with blank cells and untrimmed URLs. The other is a regex split such as "\\s*,\\s*". That handles the spaces but still produces the leading empty element for ",a.jpg", so empty entries need filtering anyway. A trim-and-filter loop covers every case in one place and is easy to read.

The separator moves into a private constant, IMAGE_URL_SEPARATOR, with the same value ",", so the stored format does not change. Any field that parsed into real entries before still gives those same entries. Only empty and blank pieces are dropped, and surrounding spaces are removed. I am deliberately not deduplicating and not capping at nine. Both would change what rows show today, and the grid view probably applies its own limit.

The class header comment says the mode is chosen from the comma-separated field and that each stored URL is resolved. After the change it is chosen from the count of usable entries, so the comment has to say that entries are trimmed and blank ones dropped. The inline comment with the split examples also needs rewording. "a.jpg" and "a.jpg," still take the cover branch, and " ,a.jpg" now does too. "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give a two-entry grid. The comment about hiding both views when there are no URLs becomes "no usable URL". No new imports are needed, because List, ArrayList and StringUtils are already imported and StringUtils moves into the helper. The fragment only calls the no-argument constructor, which does not change.

Some examples. For "," the current code throws while binding the row; the new code gets an empty list and hides both imgCover and nvPic. For ",a.jpg" the current code shows a two-cell grid with getImageUrl("") first; the new code shows the cover with getImageUrl("a.jpg"). For "a.jpg, b.jpg" the current code builds the second cell from " b.jpg"; the new code uses "b.jpg". For "a.jpg,b.jpg" nothing changes: there is a two-entry grid either way.

Tests should pin parseImageUrls on null, "", " ", ",", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". They should check both the size and that order is kept. A bind-level test should confirm that a recycled row showing a grid correctly hides it when it is rebound to a "," item.

@@ -1,7 +1,8 @@
 /*
  * Lays out news items with a title, an upload-time line, a divider, and one of three picture
- * modes: a single cover image, a nine-grid of pictures or no pictures. The mode is chosen from a
- * comma-separated image URL field. Each stored URL is resolved through BaseRequestApi.getImageUrl.
+ * modes: a single cover image, a nine-grid of pictures or no pictures. The mode is chosen from the
+ * number of usable entries in a comma-separated image URL field: each entry is trimmed and blank
+ * entries are dropped before counting. Each kept URL is resolved through BaseRequestApi.getImageUrl.
  * The nine-grid gets a NineGridViewClickAdapter built from ImageInfo entries whose big and
  * thumbnail URLs are the same.
  */
@@ -27,6 +28,8 @@
 
 public class HomeNewsListAdapter extends DBCommonQuickAdapter<HomeConsultListBean, ItemHomeNewsBinding> {
 
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     public HomeNewsListAdapter() {
         super(R.layout.item_home_news);
         addChildClickViewIds(R.id.ll_item);
@@ -46,38 +49,59 @@
             binding.view.setVisibility(View.VISIBLE);
         }
         binding.tvTitle.setText(item.getInfoTitle());
-        List<ImageInfo> imageInfoList = new ArrayList<>();
-        // Both picture views are hidden when there are no URLs, so a recycled row does not keep an
-        // earlier item's images.
-        if (StringUtils.isEmpty(item.getImgUrls())) {
+        // Both picture views are hidden when no usable URL is left, so a recycled row does not keep
+        // an earlier item's images.
+        List<String> imageUrls = parseImageUrls(item.getImgUrls());
+        if (imageUrls.isEmpty()) {
             binding.imgCover.setVisibility(View.GONE);
             binding.nvPic.setVisibility(View.GONE);
+        } else if (imageUrls.size() == 1) {
+            // "a.jpg", "a.jpg," and " ,a.jpg" all leave one entry and take the single-cover branch.
+            binding.nvPic.setVisibility(View.GONE);
+            binding.imgCover.setVisibility(View.VISIBLE);
+            ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(imageUrls.get(0)),
+                    R.mipmap.ic_default_wide, binding.imgCover);
         } else {
-            // The field "a.jpg" splits into one element and takes the single-cover branch, as does
-            // "a.jpg," because split drops trailing empty strings; "a.jpg,b.jpg" gives two
-            // elements and builds a two-entry grid.
-            String[] coverStr = item.getImgUrls().split(",");
-            if (coverStr.length <= 1) {
-                binding.nvPic.setVisibility(View.GONE);
-                binding.imgCover.setVisibility(View.VISIBLE);
-                ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(coverStr[0]),
-                        R.mipmap.ic_default_wide, binding.imgCover);
-            } else {
-                binding.nvPic.setVisibility(View.VISIBLE);
-                binding.imgCover.setVisibility(View.GONE);
-                for (int i = 0; i < coverStr.length; i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setBigImageUrl(BaseRequestApi.getImageUrl(coverStr[i]));
-                    imageInfo.setThumbnailUrl(BaseRequestApi.getImageUrl(coverStr[i]));
-                    imageInfoList.add(imageInfo);
-                }
-                // A new grid adapter is made on every bind, so the grid always shows this row's
-                // list and never a previous row's.
-                NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(getContext(),
-                        imageInfoList);
-                binding.nvPic.setAdapter(nineGridViewClickAdapter);
-            }
+            // "a.jpg,b.jpg" and "a.jpg,,b.jpg" both leave two entries and build a two-entry grid.
+            binding.nvPic.setVisibility(View.VISIBLE);
+            binding.imgCover.setVisibility(View.GONE);
+            // A new grid adapter is made on every bind, so the grid always shows this row's
+            // list and never a previous row's.
+            NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(getContext(),
+                    buildImageInfoList(imageUrls));
+            binding.nvPic.setAdapter(nineGridViewClickAdapter);
         }
         binding.tvTime.setText(String.format(getContext().getString(R.string.upload_time_1), item.getCreateTime()));
     }
+
+    /**
+     * Splits the stored comma-separated field into URLs that can be loaded. Each entry is trimmed
+     * and blank entries are skipped, so leading, trailing, doubled or space-only entries never
+     * turn into a picture. The stored order is kept.
+     */
+    private static List<String> parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String part : imgUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static List<ImageInfo> buildImageInfoList(List<String> imageUrls) {
+        List<ImageInfo> imageInfoList = new ArrayList<>(imageUrls.size());
+        for (String url : imageUrls) {
+            String fullUrl = BaseRequestApi.getImageUrl(url);
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(fullUrl);
+            imageInfo.setThumbnailUrl(fullUrl);
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
 }
